The top-bar code repeats the same "mutate the drawable, then tint it, skipping null" steps four times: once for the navigation icon in setupToolbar, and once each for the navigation, overflow and menu icons in updateTopBarColors. Each copy is written slightly differently. Toolbar icon tinting should live in one place so every icon is treated the same, with no change to what gets painted.

In setupToolbar, the navigation drawable is loaded and null-checked, then reassigned to icon.mutate() and tinted with the text colour. A comment there explains why mutate() matters. updateTopBarColors does the same thing three times in its own style. It calls toolbar.getNavigationIcon() twice, null-checks it, then chains mutate().setTint(iconColor). It repeats that for getOverflowIcon(). The menu loop does it once more with a local variable. Its comment only points back to setupToolbar for the reason. So the rule "tint a private copy, never the shared resource state" is spelled out once and copied three times, and each copy differs a little.

I want a small private static helper that takes a nullable Drawable and a colour. It returns null for null. Otherwise it returns the mutated drawable with the tint applied. setupToolbar can then pass ContextCompat.getDrawable straight through it and hand the result to setNavigationIcon. updateTopBarColors can call it on each icon and ignore the return value, as it ignores the mutate() result today. The explanation of mutate() moves into the helper, so the comment that pointed back to setupToolbar can go. I prefer this to wrapping all of updateTopBarColors' icon handling in one "tint the whole toolbar" method. setupToolbar tints only the navigation icon, and it needs the drawable back to install it, so a per-drawable helper fits both callers.

Behaviour stays the same.
- A missing icon: setupToolbar still calls setNavigationIcon(null) for a resource that fails to load, as it does now.
- Menu items: only the items present now are tinted, as before.
- Navigation icon in updateTopBarColors: getNavigationIcon() is now read once instead of twice. That changes nothing, because the getter has no side effects.

A test should cover two cases: a toolbar with and without a navigation icon, overflow icon and menu icons, and setupToolbar with Arrow and Cross. For example, with NavIcon.Arrow and a text colour of white, the navigation icon is still a mutated abc_ic_ab_back_material tinted white. With the coloured top bar on and a dark primary colour, all three icon groups still come out white.

@@ -342,13 +342,7 @@
             toolbar.setNavigationIcon(null);
             return;
         }
-        Drawable icon = ContextCompat.getDrawable(this, iconId);
-        if (icon != null) {
-            // mutate() gives this toolbar its own drawable state, so the tint does not spread to
-            // other users of the same resource.
-            icon = icon.mutate();
-            icon.setTint(textColor);
-        }
+        Drawable icon = tintIcon(ContextCompat.getDrawable(this, iconId), textColor);
         toolbar.setNavigationIcon(icon);
         toolbar.setNavigationContentDescription(getString(toolbarNavigationIcon.resId));
         toolbar.setNavigationOnClickListener(view -> {
@@ -487,20 +481,24 @@
         toolbar.setBackgroundColor(barColor);
         getWindow().setStatusBarColor(barColor);
         toolbar.setTitleTextColor(titleColor);
-        // Each icon is mutated before tinting for the same reason as in setupToolbar.
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().mutate().setTint(iconColor);
-        }
-        if (toolbar.getOverflowIcon() != null) {
-            toolbar.getOverflowIcon().mutate().setTint(iconColor);
-        }
+        tintIcon(toolbar.getNavigationIcon(), iconColor);
+        tintIcon(toolbar.getOverflowIcon(), iconColor);
         // Only the menu items present now are tinted; items added later keep their own colour.
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            Drawable icon = toolbar.getMenu().getItem(i).getIcon();
-            if (icon != null) {
-                icon.mutate().setTint(iconColor);
-            }
-        }
+            tintIcon(toolbar.getMenu().getItem(i).getIcon(), iconColor);
+        }
+    }
+
+    /** Tints icon with color and returns the tinted drawable; a null icon is returned as null. */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        // mutate() gives the toolbar its own drawable state, so the tint does not spread to other
+        // users of the same resource.
+        Drawable mutated = icon.mutate();
+        mutated.setTint(color);
+        return mutated;
     }
 
     /**
